The watch-history page reads the history only once, when it is first created. When a user taps an entry, watches the lesson and comes back, the page still shows the list from before. The entry just watched is not moved to reflect the new history, and any other change made meanwhile is missing until the page is closed and opened again. The page should show the current history every time the user comes back to it. The empty state and the list should still switch correctly in both directions, and the first-open behaviour should stay as it is.

Today everything happens inside onInit. It sets a LinearLayoutManager on the RecyclerView and builds a LessonPlayHistoryAdapter. It calls LessonPlayHistoryModel.get() once, then either shows the no-data text or shows the list. In the list case it sets the data source and an item click listener, and only then attaches the adapter. Nothing reads the history again after that.

That is the cause of the stale screen. The whole point of this page is to send the user into LessonPlayerActivity with an entry's id. Playing a lesson is exactly what probably writes or reorders a history entry. The user then presses back and returns to an activity that was only stopped, not recreated, so onInit does not run again. The list still holds the snapshot taken at creation. Take a history of entries A then B. The user taps B, watches it and returns. The page still shows A, B in the old order. If get() orders by last play, as a history normally does, it would now return B, A. After the change, the return trip reads the history again and shows B, A.

I want the reload to happen exactly on the way back. It should not happen on the first open, because onInit already loads the data there. onRestart fits that. It runs only when a stopped activity comes to the foreground again, which covers coming back from the player. It does not run during the normal create, start and resume sequence. onResume would also work, but on first launch it would read the history twice. It would also run the reload after things like dismissing a dialog, which gains nothing. A test that only sets the activity up runs onInit and never reaches onRestart, so that path stays as it is.

To make a second load possible, I split onInit. The one-time wiring stays there: the layout manager, the adapter instance and the item click listener. The listener does not depend on the data, because it receives the tapped model, so it can be set once up front. The reading of the history and the visibility switch move into a private showHistory method, which onInit calls at the end and onRestart calls again. The comment about the layout manager being set before the empty check stays true, because onInit still sets it before showHistory runs.

The adapter attachment needs care. Today an empty history leaves the RecyclerView with no adapter at all. I want to keep that, so an adapter with no data source never gets attached. But a page that opened empty and later finds entries must still get one. So showHistory sets the data source, then checks whether the RecyclerView already has an adapter. If it has none, it attaches lessonPlayHistoryAdapter. If it already has one, it calls notifyDataSetChanged, because setDataSource on the MQ adapter probably does not notify on its own, and the attached list must redraw with the new models. notifyDataSetChanged is plain RecyclerView.Adapter behaviour, and the MQ adapter must extend that class, since it is already passed to setAdapter.

The other direction is when the list was showing and the reload returns null or an empty list. The null-or-empty branch keeps its behaviour: it shows tvNodata and hides the RecyclerView. The stale models can stay in the adapter, since the list is hidden, and the next non-empty load replaces them. I do not try to clear the data source with null, because I do not know how the MQ adapter handles that, and hiding the list is enough.

Other behaviour stays the same. The page event is still logged once in onInit. The item click still logs its event and opens LessonPlayerActivity with this activity and model.getId(). The visibility calls are the same pairs as before. Callers use the static open(BaseActivity), which I leave alone, or build the activity directly as the test does, so every place that opens this page works as before. The duplicate page-event log in onDestroy is a separate matter, and I leave it out of this change.

Edge cases: onRestart can fire when the user comes back from outside the app, for example after switching apps or turning the screen back on. That causes one extra read of a local store, which is cheap and also correct, since the history may have changed. If get() returns a live or copied list, either works, because the adapter just receives the newest reference each time. Rotation recreates the activity, so onInit already covers it.

A test should pin down a few cases. First, a freshly set-up activity with no history shows tvNodata and has no adapter on the RecyclerView. Second, with entries stored before setup, the list is visible and the adapter count matches. Third, after adding a history entry and driving the controller through stop, restart, start and resume, the page that first showed the no-data text now shows the list with an adapter attached. Fourth, a page that showed A, B shows the updated order after the restart.

@@ -43,6 +43,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Watching a lesson from this page changes the history, so it is read again whenever the
+        // user comes back here.
+        showHistory();
+    }
+
+    @Override
     protected void onInit() {
         AppServices.get($).analytics().logPageEvent("800", "进入观看历史页面");
         showNavBar("观看历史", true);
@@ -52,30 +60,39 @@
         // ends up hidden.
         rvMyLessonPlayHistory.toRecycleView().setLayoutManager(layoutManager);
         lessonPlayHistoryAdapter = new LessonPlayHistoryAdapter($);
+        lessonPlayHistoryAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<LessonPlayHistoryModel>() {
+            @Override
+            public void onItemClick(int view_type, LessonPlayHistoryModel model) {
+                AppServices.get($).analytics().logEvent("801", "点击观看历史内容");
+                // Hands the player only the history entry's id, with this activity as the
+                // caller.
+                LessonPlayerActivity.open(LessonPlayHistoryActivity.this, model.getId());
+            }
+        });
 
+        showHistory();
+    }
+
+    private void showHistory() {
         List<LessonPlayHistoryModel> models = LessonPlayHistoryModel.get();
 
-        // Null and empty results are treated the same way, and in that case the list gets no
-        // adapter at all.
+        // Null and empty results are treated the same way, and while the history has never had
+        // entries the list gets no adapter at all.
         if(models == null || models.size() == 0) {
             tvNodata.visible(View.VISIBLE);
             rvMyLessonPlayHistory.visible(View.GONE);
         } else {
             rvMyLessonPlayHistory.visible(View.VISIBLE);
             tvNodata.visible(View.GONE);
-            // The data source and click listener are set before the adapter is attached to the
-            // RecyclerView.
+            // The data source is set before the adapter is attached; once attached, a reload
+            // only swaps the data and redraws the list.
             lessonPlayHistoryAdapter.setDataSource(models);
-            lessonPlayHistoryAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<LessonPlayHistoryModel>() {
-                @Override
-                public void onItemClick(int view_type, LessonPlayHistoryModel model) {
-                    AppServices.get($).analytics().logEvent("801", "点击观看历史内容");
-                    // Hands the player only the history entry's id, with this activity as the
-                    // caller.
-                    LessonPlayerActivity.open(LessonPlayHistoryActivity.this, model.getId());
-                }
-            });
-            rvMyLessonPlayHistory.toView(RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
+            RecyclerView recyclerView = rvMyLessonPlayHistory.toView(RecyclerView.class);
+            if(recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(lessonPlayHistoryAdapter);
+            } else {
+                lessonPlayHistoryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
